The camera message tests spell out every incoming camera message as a long escaped JSON literal, and dig into outgoing messages through the same nested property, key and items chain each time. The two status messages differ only in their msgId, record state and memory figures, and the two command replies only in their r-code, yet each is written out in full. That hides what each step actually varies and makes new cases costly to add. The tests should state only the values that matter. Every message fed in and every check made must stay exactly as it is now.

The test class drives MainActivity through a harness: it feeds raw JSON text into the receive path and reads back decoded outgoing messages. Every incoming message is written as one escaped string literal. The two status messages in the refresh test are the worst case. Both carry the same properties, list and items nesting with record-state, free-memory and total-memory keys. Only the msgId, the record state and the free memory change, but to see that a reader has to compare two very long lines character by character. The two cmd-rsp replies in the mode test are the same kind of near copy, differing only in the r-code. The date-time-req and widget-info-req messages are bare requests that carry nothing but a msgId.

The outgoing side repeats itself too. The phone-state check walks properties, then list, then items. The mode request check walks properties, then action, then items. Both are the same path with a different middle key.

I want small private helpers inside the test class, each named for the kind of camera message it builds. One builds a bare request from a msgId. One builds a status message from msgId, record state, free memory and total memory. One builds a command reply from an r-code. One reads the items object under a given key of a sent message. The helpers call only app.receive and the existing properties method, so nothing new is needed from the harness and no new imports are required.

I considered building the incoming messages as JSONObject trees and passing their toString to receive. That would hand the app text that is only probably the same, since key order and escaping would then depend on the JSON library. String concatenation gives the exact same characters as today, so the refactor cannot change what MainActivity parses. The info message in the setup method, the config-info message and the "not json" text are used once each and have their own shapes. I leave them as literals, because a helper for a single use would add indirection without removing any repetition.

I checked that the strings come out identical. receiveStatus("widget-info-rsp", "false", "25", "100") produces the opening brace, properties and msgId widget-info-rsp, then list and items with record-state "false", free-memory "25" and total-memory "100", closed by four braces. That is the literal the refresh test feeds today. receiveStatus("widget-info-update", "true", "200", "100") likewise reproduces the second literal, which is the case where free memory exceeds total and the SD line falls back to "Not reported yet". receiveCommandReply("200") gives the properties object with msgId cmd-rsp and r-code "200", the same as the rejected-mode literal. receiveRequest("date-time-req") gives the properties object holding only that msgId.

On the outgoing side, the mode test now keeps the sent message itself rather than its properties. The msgId check stays properties(request).getString("msgId"). I do not switch it to Harness.id, because although the two are probably equivalent I have not confirmed it. The mode check reads items(request, "action").getString("mode") and still expects "Video". The phone-state check becomes items(sent.get(0), "list").getString("phone-state") and still expects "connected".

No assertion is dropped or loosened. Every expected string, size check, button state and emptiness check stays word for word. The order of taps, receives and sent() calls is also unchanged, which matters because sent() returns only the messages written since its previous call, as the header comment describes. The comments that sit next to the converted lines still describe what happens there, so none of them needs rewording. The setup method's comment is untouched because its message stays a literal.

What the tests pin down is therefore the same as before: which message refresh sends, how the status line treats 25 of 100 and 200 of 100, that the phone info goes once per connection, how each camera request is answered, and that the mode changes only on r-code 100. The difference is that each step now shows only its distinguishing values. A new case, such as a status message with a different record state, becomes a one-line call instead of another long escaped copy.

@@ -35,20 +35,43 @@
         return message.getJSONObject("properties");
     }
 
+    /** The items object under the given key of a sent message's properties. */
+    private static JSONObject items(JSONObject message, String key) throws Exception {
+        return properties(message).getJSONObject(key).getJSONObject("items");
+    }
+
+    /** Feeds a camera message that carries nothing but its msgId. */
+    private void receiveRequest(String msgId) throws Exception {
+        app.receive("{\"properties\":{\"msgId\":\"" + msgId + "\"}}");
+    }
+
+    /** Feeds a widget-info style status message with the given record state and memory figures. */
+    private void receiveStatus(String msgId, String recordState, String freeMemory, String totalMemory)
+            throws Exception {
+        app.receive("{\"properties\":{\"msgId\":\"" + msgId + "\",\"list\":{\"items\":{\"record-state\":\""
+                + recordState + "\",\"free-memory\":\"" + freeMemory + "\",\"total-memory\":\"" + totalMemory
+                + "\"}}}}");
+    }
+
+    /** Feeds the camera's answer to a cmd-req with the given r-code. */
+    private void receiveCommandReply(String rCode) throws Exception {
+        app.receive("{\"properties\":{\"msgId\":\"cmd-rsp\",\"r-code\":\"" + rCode + "\"}}");
+    }
+
     @Test public void refreshAsksForStatusAndTheReplyUpdatesTheStatusLines() throws Exception {
         app.tap("Refresh Camera Status");
         List<JSONObject> sent = app.sent();
         // Refresh sends one message and nothing else.
         assertEquals(1, sent.size());
         assertEquals("widget-info-req", Harness.id(sent.get(0)));
-        app.receive("{\"properties\":{\"msgId\":\"widget-info-rsp\",\"list\":{\"items\":{\"record-state\":\"false\",\"free-memory\":\"25\",\"total-memory\":\"100\"}}}}");
+        receiveStatus("widget-info-rsp", "false", "25", "100");
         // A free memory of 25 out of a total of 100 shows as 25%. Photos remaining stays
         // unreported because the message has no count for it.
         assertEquals("Camera Connected  |  Ready\nPhotos Remaining: Not reported yet\nSD Card Free: 25% (last reported)", app.text("cameraStatus"));
         sent = app.sent();
         // The first status reply makes the app send its own info message.
         assertEquals("info", Harness.id(sent.get(0)));
-        app.receive("{\"properties\":{\"msgId\":\"widget-info-update\",\"list\":{\"items\":{\"record-state\":\"true\",\"free-memory\":\"200\",\"total-memory\":\"100\"}}}}");
+        receiveStatus("widget-info-update", "true", "200", "100");
         // A free value of 200 against a total of 100 is not shown. The earlier 25% is dropped too,
         // instead of the line keeping a capped or stale value.
         assertEquals("Camera Connected  |  Recording\nPhotos Remaining: Not reported yet\nSD Card Free: Not reported yet", app.text("cameraStatus"));
@@ -58,17 +81,17 @@
     }
 
     @Test public void cameraRequestsAreAnswered() throws Exception {
-        app.receive("{\"properties\":{\"msgId\":\"date-time-req\"}}");
+        receiveRequest("date-time-req");
         JSONObject clock = properties(app.sent().get(0));
         assertEquals("date-time-rsp", clock.getString("msgId"));
         // Only the pattern is checked, since the time itself changes between runs.
         assertTrue(clock.getString("date-time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(TimeZone.getDefault().getID(), clock.getString("time-zone"));
-        app.receive("{\"properties\":{\"msgId\":\"widget-info-req\"}}");
+        receiveRequest("widget-info-req");
         List<JSONObject> sent = app.sent();
         // The camera's status request gets the phone-state reply first, then the app's own status
         // request.
-        assertEquals("connected", properties(sent.get(0)).getJSONObject("list").getJSONObject("items").getString("phone-state"));
+        assertEquals("connected", items(sent.get(0), "list").getString("phone-state"));
         assertEquals("widget-info-req", Harness.id(sent.get(1)));
         // A config-info function whose value is Video enables the video button.
         app.receive("{\"properties\":{\"msgId\":\"config-info\",\"functions\":{\"items\":{\"7\":{\"value\":\"Video\"}}}}}");
@@ -80,14 +103,14 @@
 
     @Test public void modeButtonsApplyTheModeOnlyWhenTheCameraAcknowledges() throws Exception {
         app.tap("Enable Video Mode");
-        JSONObject request = properties(app.sent().get(0));
-        assertEquals("cmd-req", request.getString("msgId"));
-        assertEquals("Video", request.getJSONObject("action").getJSONObject("items").getString("mode"));
+        JSONObject request = app.sent().get(0);
+        assertEquals("cmd-req", properties(request).getString("msgId"));
+        assertEquals("Video", items(request, "action").getString("mode"));
         // The mode changes only when the camera answers. Meanwhile the other mode button stays
         // disabled.
         assertFalse(app.button("Enable Photo Mode").isEnabled());
         // An r-code of 100 is taken as acknowledgement, and only the Video controls become usable.
-        app.receive("{\"properties\":{\"msgId\":\"cmd-rsp\",\"r-code\":\"100\"}}");
+        receiveCommandReply("100");
         assertEquals("Camera acknowledged Video mode.", app.text("status"));
         assertTrue(app.button("Start Video").isEnabled());
         assertFalse(app.button("Take Photo").isEnabled());
@@ -95,7 +118,7 @@
         app.tap("Enable Photo Mode");
         // An r-code of 200 leaves the mode and status at Video and enables the photo button again
         // for a retry.
-        app.receive("{\"properties\":{\"msgId\":\"cmd-rsp\",\"r-code\":\"200\"}}");
+        receiveCommandReply("200");
         assertEquals("Camera acknowledged Video mode.", app.text("status"));
         assertTrue(app.button("Enable Photo Mode").isEnabled());
     }
